The export tests would not notice a column landing under the wrong heading in several plain cases. The Excel round trip only takes neighbouring columns in ascending order, so an export that ignored the requested order could still pass. The check over the report screens accepts an empty heading above any column.

We want the tests to show that columns picked in another order, with one skipped and under headings of the caller's choosing, arrive correctly in both .xlsx and .xls. A screen offering a blank heading or blank column name should be reported as wrong.

The Excel round trip asks for columns 1, 2 and 3 under the names CODE, ITEM NAME and MRP, writes the file and reads it back with a width of 3. That proves ID is left out and that values survive the trip, but the selection is the gentlest one possible: an unbroken, ascending run. The names asked for are probably the table's own headings as well, so the test says little about whether the given names or the table's names end up in the first row.

Consider an exporter that treats the column list as a set, or sorts it before writing. For 1, 2, 3 it produces exactly the rows wanted today. The same goes for one that starts at the first listed column and simply counts upward. With a selection of 3 then 1, the correct first data row is "120.50", "R1"; the sorting exporter gives "R1", "120.50", and the counting one runs past MRP. A user would see prices under a code heading, which is worse than a failed export because nothing looks broken.

So I want a second round trip that takes MRP before CODE and leaves out ITEM NAME, with MRP going out under the heading PRICE. One short selection then covers order, a gap and renaming together. PRICE appears nowhere in the table, so it can only come from the names that were passed in. I use text for both prices here, because the existing test already covers the Integer 45 coming back as "45" and I don't want a failure about order mixed up with one about number formatting.

Both tests need the same steps: build the file name from the extension, export, insist on success, read back. I prefer one small helper to copying them. It takes the table, the extension, the names and the column numbers, and uses the number of names as the reader's width. For the existing test that width is still 3 and the file is still called items plus the extension, so it checks what it checked before, including that the export reports success for each extension. The helper stays an instance method because it needs the temporary directory. Folding the new selection into the existing loop is the alternative, but a failure would then not say by test name which property was lost.

The other weak spot is the comparison of a screen's heading with the column name. It complains only when neither text contains the other, which is deliberate, so that ITEM may stand over ITEM NAME. An empty string is contained in every string, though. With an empty heading over MRP, the second half of the condition asks whether "MRP" lacks "", which is false, so nothing is recorded and the screen passes. The same happens the other way round when the column name is empty.

I put the blank test in front of the containment test and apply it to both texts. An empty heading over MRP is then recorded as wrong, while ITEM over ITEM NAME still passes. Trimming first also catches a heading made of a single space, which containment would let through over ITEM NAME. Demanding equality would be stricter, but it would throw out the shortened headings that the comment expressly allows, so I leave that tolerance alone. The entry goes into the same list in the same wording, so one run still reports every offending screen.

Two things still have to be checked by running the tests. The exporter has to honour the order of the column numbers, which it probably does given that it accepts an explicit list. And none of the screens may currently export a blank heading or a nameless column; if one does, the new failure points at a real flaw in that screen and should be fixed there.

The description at the top of the class speaks of one test that writes chosen columns, which stops being true, so it has to mention both. Nothing in the export code itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Checks the spreadsheet and PDF exports from end to end. One test writes chosen columns of a
- * small table to both .xlsx and .xls and reads each file back. One fills the invoice report into a
+ * Checks the spreadsheet and PDF exports from end to end. Two tests write chosen columns of a
+ * small table to both .xlsx and .xls and read each file back, one of them with the columns out of
+ * order and one renamed. One fills the invoice report into a
  * PDF and looks for its values in the page text. One opens seven report screens on a new database,
  * runs each screen's export through the exportToXL method of its utils field, and compares the
  * headers of the export screen that appears with the names of the columns it takes.
@@ -58,15 +59,9 @@
         JTable table = new JTable(model);
 
         for (String ext : new String[]{".xlsx", ".xls"}) {
-            String file = dir.resolve("items" + ext).toString();
-            // Columns 1, 2 and 3 go out under the given names, so ID is dropped; export() must
-            // report success for each of the two extensions.
-            assertTrue(new Table_To_Excel().setTable(table).setColumnNames(new String[]{"CODE", "ITEM NAME", "MRP"})
-                    .setColumns(new int[]{1, 2, 3}).setFileName(file).export());
-
-            Excel_Reader reader = new Excel_Reader(file, 0, 3);
-            reader.read();
-            ArrayList<Object[]> rows = reader.getXLData();
+            // Columns 1, 2 and 3 go out under the given names, so ID is dropped.
+            ArrayList<Object[]> rows = exportAndRead(table, ext,
+                    new String[]{"CODE", "ITEM NAME", "MRP"}, new int[]{1, 2, 3});
             // A header row plus the two data rows; the Integer 45 comes back as the text "45",
             // just as "120.50" stays text.
             assertEquals(3, rows.size());
@@ -74,6 +69,37 @@
             assertArrayEquals(new Object[]{"R1", "BASMATI RICE", "120.50"}, rows.get(1));
             assertArrayEquals(new Object[]{"S2", "SUGAR", "45"}, rows.get(2));
         }
+    }
+
+    @Test
+    void columnsTakenOutOfOrderStayUnderTheirGivenNames() {
+        DefaultTableModel model = new DefaultTableModel(new String[]{"ID", "CODE", "ITEM NAME", "MRP"}, 0);
+        model.addRow(new Object[]{7L, "R1", "BASMATI RICE", "120.50"});
+        model.addRow(new Object[]{8L, "S2", "SUGAR", "45"});
+
+        for (String ext : new String[]{".xlsx", ".xls"}) {
+            // MRP goes out before CODE and ITEM NAME between them is skipped; PRICE is no name of
+            // the table, so it can only come from the names given.
+            ArrayList<Object[]> rows = exportAndRead(new JTable(model), ext,
+                    new String[]{"PRICE", "CODE"}, new int[]{3, 1});
+            assertEquals(3, rows.size());
+            assertArrayEquals(new Object[]{"PRICE", "CODE"}, rows.get(0));
+            assertArrayEquals(new Object[]{"120.50", "R1"}, rows.get(1));
+            assertArrayEquals(new Object[]{"45", "S2"}, rows.get(2));
+        }
+    }
+
+    /**
+     * Exports the given columns under the given names, requires export() to report success, and
+     * returns the rows read back from the file, the header row first.
+     */
+    ArrayList<Object[]> exportAndRead(JTable table, String ext, String[] names, int[] columns) {
+        String file = dir.resolve("items" + ext).toString();
+        assertTrue(new Table_To_Excel().setTable(table).setColumnNames(names)
+                .setColumns(columns).setFileName(file).export());
+        Excel_Reader reader = new Excel_Reader(file, 0, names.length);
+        reader.read();
+        return reader.getXLData();
     }
 
     @Test
@@ -132,8 +158,10 @@
                     for (int c = 0; c < export.columns.length; c++) {
                         String header = export.header[c], name = export.table.getColumnName(export.columns[c]);
                         // Containment either way lets a shorter or longer header pass; for
-                        // example, a header ITEM over a column ITEM NAME.
-                        if (!header.contains(name) && !name.contains(header)) {
+                        // example, a header ITEM over a column ITEM NAME. Every text contains the
+                        // empty one, so a blank on either side is wrong by itself.
+                        if (header.trim().isEmpty() || name.trim().isEmpty()
+                                || (!header.contains(name) && !name.contains(header))) {
                             wrong.add(screen.getTitle() + ": " + header + " over " + name);
                         }
                     }
